The grouping helper spells out its two group names and summary settings again in every method. The same group strings appear in applyGroupSetting, both summary branches of showGroupNotification, autoCancelGroupNotification and refreshGroupSummary. The summary builder is written out three times. A comment even warns that these strings must be kept equal by hand. Adding or adjusting a message type today means touching every method and hoping they stay in step. I want the mapping from message type to group and summary, and the way a summary is built, defined once and shared. Every public method must behave exactly as it does now.

The helper has two groups, one for "M" and one for "S". Each group needs three things: a group name passed to setGroup, a fixed summary id, and a summary notification with a content intent. The way these are written down today is scattered. applyGroupSetting has its own if/else that calls setGroup with the literal popular event or default group string. showGroupNotification has a second if/else with two near-identical summary builders, each carrying the same literal. autoCancelGroupNotification maps msgType to the literal again, then maps the literal back to an id with a second chain of string equals. refreshGroupSummary repeats the popular event literal in its endsWith check and builds the summary a third time.

The comment at the top of applyGroupSetting is the clearest sign of the weakness. It tells the reader that these strings must equal the ones used for the summaries and in the endsWith checks, or children will not bundle. That is a rule enforced only by care. A typo in one copy would not fail at compile time. It would quietly leave children outside their summary, or make autoCancelGroupNotification believe a group is empty and cancel a summary that still has children.

The fix rests on this file's own job, not on generic tidying. I will keep the group names in two private constants. I will add one private mapping, getGroupKey, that turns "M" into the popular event group, "S" into the default group, and anything else, including null, into null. A second private mapping, getSummaryId, turns a group name into its fixed id: popularEventNotificationId for the popular event group, defaultNotificationId otherwise. It is only ever called with a non-null result of getGroupKey, so the "otherwise" branch means the default group in practice. Every public method then asks these two questions instead of spelling the answer out.

The summary itself gets one builder, buildSummary(context, groupKey, contentIntent). Its body is the current builder. On API 26 and later it is created with DefaultChannel.getChannelId() and GROUP_ALERT_CHILDREN. Below that it is a plain Notification.Builder. It then gets setGroup, setSmallIcon from NotificationIconHelper.getNoticeIcon, setGroupSummary(true) and setContentIntent. The comment explaining the channel and the silenced summary moves with it. The existing chains call build() once inside the chain and discard the result, then call build() again for notify. I keep only the second call, which is the one whose result is actually posted.

The two groups differ in where the summary's content intent comes from. For "M" it is the child's contentIntent. For "S" it is a fixed deep link: ACTION_VIEW, package pinned to the app, BROWSABLE and DEFAULT categories, FLAG_ACTIVITY_NEW_TASK, wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. That intent construction moves unchanged into its own private method, with its explanatory comments. showGroupNotification then reduces to one decision: take the child's intent for the popular event group, or build the default one.

I considered an enum or a small holder class bundling key, id and intent policy per group. With only two groups, and an intent policy that needs different inputs (a child notification versus a context), that would add more structure than it removes. Two mapping methods plus one builder keep the reading simple and match the file's existing static-helper style.

The behaviour has to stay identical, so I check each public method against its quirks. In showGroupNotification, an empty msgType still returns before anything is logged, because the TextUtils.isEmpty test stays outside. An unknown type such as "X" makes getGroupKey return null. Nothing is posted, but the "Show group notification" log line after the block still runs, as it does now. For "M", notification.contentIntent is still dereferenced only on that path. A caller passing a non-null notification sees the same summary, posted under popularEventNotificationId.

Take msgType "S" as a worked example. Today the "S" branch builds a summary with the default group, attaches the deep-link PendingIntent and notifies defaultNotificationId. Under the new lines, getGroupKey("S") gives the default group, and the ternary picks buildDefaultGroupIntent(context). getSummaryId gives defaultNotificationId, and buildSummary produces the same builder settings. The posted notification is the same in group, icon, summary flag, intent and id.

In applyGroupSetting, a null or unknown msgType currently falls through both ifs, leaves the builder untouched, and still logs "Prepare notification". With getGroupKey returning null, the new `groupKey != null` test skips setGroup and setGroupAlertBehavior, and the log still follows. For "M" or "S", the builder gets the same group string as before, plus GROUP_ALERT_CHILDREN on API 26 and later. The comment above the guard currently insists the strings be kept equal by hand. I rewrite it to say that the name now comes from the same mapping the summaries and the scans use.

In autoCancelGroupNotification, the if/else-if/else that assigned groupKey or returned becomes getGroupKey plus an early return on null. That is the same set of accepted types, and the same silent return for others inside the try. The loop already compares sbn.getGroupKey() with endsWith against the local groupKey and skips both summary ids, so it needs no change. The final cancel used to compare groupKey against each literal to pick an id. It becomes a single cancel(getSummaryId(groupKey)). Because groupKey can only be one of the two constants at that point, the chosen id is the same as before. The existing example in the comment still holds: with msgType "S", a default summary and one popular child active, defaultNotificationId is cancelled.

refreshGroupSummary stays "M"-only, and its loop still skips popularEventNotificationId and the cancelled id. It still has no null check on sbn.getGroupKey(). I only swap the endsWith literal for the constant, so that method's behaviour is untouched. In the rebuild, the builder lines collapse to notify(popularEventNotificationId, buildSummary(context, POPULAR_EVENT_GROUP, lastNotification.contentIntent)). For the worked example in its comment, with remaining children posted at 100 and 300, the summary still takes the intent of the one posted at 300 and is reposted under the same id.

Nothing public changes shape. Callers in the push display, cancel receiver and distributer service keep calling the same four methods with the same arguments. The summary ids are untouched, so a summary already showing from a previous run is still replaced or cancelled by id. The group name strings are byte-for-byte the same, so children already in the tray still match the endsWith scans. No new imports are needed: PendingIntent, Intent and Uri are already imported for the deep link.

A test should pin down the mapping and the round trip. For "M" and "S", the group applied by applyGroupSetting must equal the group on the summary posted by showGroupNotification. That summary's id must be the one autoCancelGroupNotification cancels when no child remains. For "X" and for null, no group is set and nothing is posted or cancelled, while the trace log still fires where it does now. A check that the "M" summary carries the child's contentIntent, and the "S" summary an activity PendingIntent for the deep link, would guard the one intentional difference between the groups.

@@ -40,6 +40,72 @@
     private static final int popularEventNotificationId = "com.eg.android.AlipayGphone".hashCode() - 3823;
 
     /**
+     * Group name shared by "M" children, their summary and the active notification scans.
+     */
+    private static final String POPULAR_EVENT_GROUP = "com.eg.android.AlipayGphone.POPULAR_EVENT_GROUP";
+    /**
+     * Group name shared by "S" children, their summary and the active notification scans.
+     */
+    private static final String DEFAULT_GROUP = "com.eg.android.AlipayGphone.DEFAULT_GROUP";
+
+    /**
+     * Maps a message type to its group name: "M" to the popular event group, "S" to the default
+     * group, and anything else, including null, to null so the caller leaves it ungrouped.
+     */
+    private static String getGroupKey(String msgType) {
+        if ("M".equals(msgType)) {
+            return POPULAR_EVENT_GROUP;
+        }
+        if ("S".equals(msgType)) {
+            return DEFAULT_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed summary id of a group name that getGroupKey returned.
+     */
+    private static int getSummaryId(String groupKey) {
+        return POPULAR_EVENT_GROUP.equals(groupKey) ? popularEventNotificationId : defaultNotificationId;
+    }
+
+    /**
+     * Builds the summary for a group. On API 26+ the builder needs a channel, and
+     * GROUP_ALERT_CHILDREN silences the summary so only the child notifications sound or vibrate.
+     */
+    private static Notification buildSummary(Context context, String groupKey, PendingIntent contentIntent) {
+        Notification.Builder summaryBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, DefaultChannel.getChannelId()).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) : new Notification.Builder(context);
+        summaryBuilder.setGroup(groupKey)
+                .setSmallIcon(NotificationIconHelper.getNoticeIcon(context))
+                .setGroupSummary(true)
+                .setContentIntent(contentIntent);
+        return summaryBuilder.build();
+    }
+
+    /**
+     * The default summary opens the deep link itself rather than copying a child's intent;
+     * setPackage keeps the link resolving inside this app, and the BROWSABLE and DEFAULT
+     * categories let the target activity match the view intent.
+     */
+    private static PendingIntent buildDefaultGroupIntent(Context context) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("alipays://platformapi/startapp?appId=20000235"));
+        intent.setPackage(context.getPackageName());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is needed because the activity is launched from a notification,
+        // outside any existing activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // calls, updating its extras rather than creating a new one each time.
+        return PendingIntent.getActivity(context, 0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts or replaces the summary for the group that msgType selects. An empty msgType does
      * nothing, and an unknown one posts nothing but is still logged. For "M" the notification
      * argument must be non-null because its contentIntent is copied onto the summary, so tapping
@@ -54,44 +120,14 @@
         String msgType = voiceNoticeData.extInfo.msgType;
 
         if (!TextUtils.isEmpty(msgType)) {
-            if ("M".equals(msgType)) {
-                // On API 26+ the builder needs a channel, and GROUP_ALERT_CHILDREN silences the
-                // summary so only the child notifications sound or vibrate.
-                Notification.Builder summaryBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, DefaultChannel.getChannelId()).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) : new Notification.Builder(context);
-                summaryBuilder.setGroup("com.eg.android.AlipayGphone.POPULAR_EVENT_GROUP")
-                        .setSmallIcon(NotificationIconHelper.getNoticeIcon(context))
-                        .setGroupSummary(true)
-                        .setContentIntent(notification.contentIntent)
-                        .build();
-                notificationManager.notify(popularEventNotificationId, summaryBuilder.build());
-            } else {
-                if ("S".equals(msgType)) {
-                    Notification.Builder summaryBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, DefaultChannel.getChannelId()).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) : new Notification.Builder(context);
-                    summaryBuilder.setGroup("com.eg.android.AlipayGphone.DEFAULT_GROUP")
-                            .setSmallIcon(NotificationIconHelper.getNoticeIcon(context))
-                            .setGroupSummary(true);
-
-                    // For "S" the summary opens the deep link itself rather than copying a child's
-                    // intent; setPackage keeps the link resolving inside this app, and the
-                    // BROWSABLE and DEFAULT categories let the target activity match the view
-                    // intent.
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("alipays://platformapi/startapp?appId=20000235"));
-                    intent.setPackage(context.getPackageName());
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // NEW_TASK is needed because the activity is launched from a notification,
-                    // outside any existing activity task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                    // calls, updating its extras rather than creating a new one each time.
-                    summaryBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)).build();
-                    notificationManager.notify(defaultNotificationId, summaryBuilder.build());
-                }
+            String groupKey = getGroupKey(msgType);
+            if (groupKey != null) {
+                // The popular event summary copies the child's contentIntent, while the default
+                // summary opens its own deep link.
+                PendingIntent contentIntent = POPULAR_EVENT_GROUP.equals(groupKey)
+                        ? notification.contentIntent
+                        : buildDefaultGroupIntent(context);
+                notificationManager.notify(getSummaryId(groupKey), buildSummary(context, groupKey, contentIntent));
             }
 
             LoggerFactory.getTraceLogger().info("NotificationGroupHelper",
@@ -103,27 +139,21 @@
      * When a new notification, update the group behavior.
      */
     public static void applyGroupSetting(VoiceNoticeData voiceNoticeData, Notification.Builder builder) {
-        // The group strings here must equal those used for the summaries in showGroupNotification
-        // and in the endsWith checks below, or children will not bundle under their summary. Types
-        // other than "M" and "S", including null, leave the builder ungrouped but are still
-        // logged.
+        // The group name comes from getGroupKey, the same mapping the summaries and the endsWith
+        // checks below use, so children always bundle under their summary. Types other than "M"
+        // and "S", including null, leave the builder ungrouped but are still logged.
         if (voiceNoticeData == null || voiceNoticeData.extInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
         String msgType = voiceNoticeData.extInfo.msgType;
 
-        if ("M".equals(msgType)) {
-            builder.setGroup("com.eg.android.AlipayGphone.POPULAR_EVENT_GROUP");
+        String groupKey = getGroupKey(msgType);
+
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
-            }
-        } else {
-            if ("S".equals(msgType)) {
-                builder.setGroup("com.eg.android.AlipayGphone.DEFAULT_GROUP");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
-                }
             }
         }
         LoggerFactory.getTraceLogger().info("NotificationGroupHelper",
@@ -142,12 +172,8 @@
             try {
                 // Only "S" and "M" map to a group; any other type returns without touching either
                 // summary.
-                String groupKey;
-                if ("S".equals(msgType)) {
-                    groupKey = "com.eg.android.AlipayGphone.DEFAULT_GROUP";
-                } else if ("M".equals(msgType)) {
-                    groupKey = "com.eg.android.AlipayGphone.POPULAR_EVENT_GROUP";
-                } else {
+                String groupKey = getGroupKey(msgType);
+                if (groupKey == null) {
                     return;
                 }
 
@@ -175,11 +201,7 @@
                     }
 
                     if (cancel) {
-                        if (groupKey.equals("com.eg.android.AlipayGphone.DEFAULT_GROUP")) {
-                            notificationManager.cancel(defaultNotificationId);
-                        } else if (groupKey.equals("com.eg.android.AlipayGphone.POPULAR_EVENT_GROUP")) {
-                            notificationManager.cancel(popularEventNotificationId);
-                        }
+                        notificationManager.cancel(getSummaryId(groupKey));
                         
                         LoggerFactory.getTraceLogger().info("NotificationGroupHelper",
                                                             "Cancel group notification, msgType: "
@@ -232,7 +254,7 @@
                         // Example: after cancelling one child, the remaining popular children
                         // posted at times 100 and 300 leave lastNotification as the one posted at
                         // 300, whose contentIntent the rebuilt summary takes.
-                        if (sbn.getGroupKey().endsWith("com.eg.android.AlipayGphone.POPULAR_EVENT_GROUP") && sbn.getPostTime() >= lastPostTime) {
+                        if (sbn.getGroupKey().endsWith(POPULAR_EVENT_GROUP) && sbn.getPostTime() >= lastPostTime) {
                             lastPostTime = sbn.getPostTime();
                             lastNotification = sbn.getNotification();
                         }
@@ -240,14 +262,9 @@
                     
                     // With no remaining child, the summary is neither rebuilt nor cancelled here.
                     if (lastNotification != null) {
-                        Notification.Builder summaryBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, DefaultChannel.getChannelId()).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) : new Notification.Builder(context);
-                        summaryBuilder.setGroup("com.eg.android.AlipayGphone.POPULAR_EVENT_GROUP")
-                                .setSmallIcon(NotificationIconHelper.getNoticeIcon(context))
-                                .setGroupSummary(true)
-                                .setContentIntent(lastNotification.contentIntent)
-                                .build();
                         // Reposting under the same id replaces the old summary in place.
-                        notificationManager.notify(popularEventNotificationId, summaryBuilder.build());
+                        notificationManager.notify(popularEventNotificationId,
+                                                   buildSummary(context, POPULAR_EVENT_GROUP, lastNotification.contentIntent));
 
                         LoggerFactory.getTraceLogger().info("NotificationGroupHelper",
                                                             "Update group notification behavior, msgType: "
